The .pptx reader test passes for a reader that is wrong in common ways. Slides are listed in the same order as their part names, bold, bullets and fill are only checked where they are on, one animation leaves click order unproven, and only one of four table cells is read. Everything also sits in one test, so a failure in the title hides the rest. I want the test to catch wrong slide order, formatting that spreads to neighbouring text or shapes, misplaced cells and misordered effects, with each kind of content failing separately. No existing check may be weakened.

The test builds a package in memory, reads it, and walks through all three slides in `threeSlidesWithTheirContent`. The content it builds is reasonable, but many assertions are one-sided: they confirm that something is present where it should be, and never that it is absent where it should not be. A reader that sets a flag everywhere, or ignores the slide list, gets through. I want to close those gaps without touching what is already asserted.

Slide order is the largest gap. The comment above `presentation.xml` says the `sldIdLst` order sets the slide order, yet the list is fixed at ids 256, 257, 258 with `rId2`, `rId3`, `rId4`, which the relationships map to `slide1.xml`, `slide2.xml`, `slide3.xml`. Sorting by part name, by id or by relationship id gives the same result as following the list, so nothing in the test backs that comment.

I make the order an argument of `pptx` and `load`. For 1, 2, 3 the generated list is exactly the present one. For 3, 1, 2 it becomes id 258 with `rId4`, then 256 with `rId2`, then 257 with `rId3`, while part names and relationships stay put. A correct reader then shows the table first, the title slide second and the picture last; one that sorts part names still puts the title slide first, and the cast of its first shape to `ShowTableShape` fails.

I could instead renumber the parts once and leave everything in a single shuffled order. That would prove the order too, but every other test would then have to look for slide 1's content at some other index, which makes them harder to follow. With an argument, the ordinary tests keep the natural order and only the order test pays for the shuffle. That test also reads the notes of the moved slide, because notes are attached through that slide's own relationships and should travel with it.

The present count check, three slides, moves into `load` and compares against the length of the requested order. Every test that reads the package goes through `load`, so the check for the natural order is kept and the shuffled package gets it as well. No test then needs to repeat it.

The title has two runs, "Quarterly " and "results". Today bold and the 44 point size are checked at offset 0 and italic at offset 10, and no other formatting. A reader that makes the whole title both bold and italic passes. I walk all 17 offsets and require bold exactly below 10 and italic exactly from 10 on. At offset 9, the trailing space, the new check wants bold and not italic; at offset 10 it wants the reverse. That pins the run boundary as well as the flags. The second run carries no `b` attribute, so this relies on unset bold reading as false, which is probably the case for a package that brings no master slide.

The body has the same problem. Both paragraphs carry a `buChar`, and only the first is asked whether its bullet is on, so a constant true would do. Only the second paragraph's level is asserted. I add a third paragraph, "Totals", with an explicit `buNone` and no `lvl`. The text becomes "Sales up\nNorth\nTotals", and offset 15 is the first letter of the new paragraph.

With three paragraphs the expected levels are 0, 1, 0 and the expected bullets on, on, off. Going back to level 0 matters, because a reader that carries the previous paragraph's level forward would report 1 there. I use `buNone` rather than simply omitting the bullet, since an omitted bullet in a body placeholder may be inherited, and then the expected answer would depend on defaults this test does not set.

On the picture slide the ellipse has a solid fill and `isFillEnabled` must be true. If fills are on by default in the model, that check says nothing about the reader. A second ellipse with `noFill` must come back as type 3 with filling off. Both ellipses share their markup apart from id, x offset and fill, so a small builder taking those three keeps the contrast plain. The stored picture check stays as it is.

The timing tree has a single click effect aimed at shape 3, so the assertion on size 1 and shape 3 cannot show that effects keep their click order. I give the main sequence two clicks, the first on shape 3 and the second on shape 2. That is deliberately the opposite of the order of the shapes on the slide, so a builder that collects effects shape by shape would return 2, 3 and fail. The count stays exact, now at 2.

Writing the second click by hand would duplicate a deep nest of elements, so each click comes from one method that takes its first time node id and its target. One click uses four consecutive ids: the first takes 3 to 6, as the present tree does, and the second 7 to 10. Ids therefore stay unique in the tree, and the first click's markup is the same as today's.

The comment for slide 3 promises a 2 x 2 table with its texts, but only row 1, column 0 is read. A reader that repeats the first cell across the row would pass. I compare all four: "Region", "Sales", "North", "12", with the row and column in the message. The rows and cells are still reached through the `get` calls and casts used now, wrapped in one helper that the order test also needs.

I also divide the long method into one test per kind of content. Today a wrong title stops the run before bullets, notes, transition, effects, picture and table are looked at, and one report says very little. Each test loads a fresh package, which costs some repeated reading of a tiny file; sharing a loaded `ShowDoc` between tests would save that but let one test affect another. The comments that describe the single ellipse, the single effect and the one cell read back have to be corrected along the way.

What still has to be checked is the reader's answer to the new negative cases, since the present assertions never ask for them. If the `noFill` ellipse or the `buNone` paragraph comes back as on, that is a fault in the reader and the test should stay as strict as described. The assertion on the default style of a line level has nothing to do with reading a package, and it stays apart as the last test.

@@ -2,14 +2,16 @@
  * Builds a minimal three-slide presentation package in memory, loads it through ShowReaderFactory
  * into a ShowDoc, and checks what each slide holds. The helpers nest: sp and slide assemble the
  * XML of each part, rels writes relationship lists, put stores each XML part in the zip, and pptx
- * ties them into one byte array that load hands to the reader. Slide 1 carries a title, bullets, a
- * notes part, a transition and a timing tree; slide 2 a picture and an ellipse; slide 3 a table. A
- * second test checks that the default style of a line level is the very object created as that
- * level's style.
+ * ties them into one byte array, its slides listed in the order asked for, that load hands to the
+ * reader. Slide 1 carries a title, body paragraphs, a notes part, a transition and a timing tree;
+ * slide 2 a picture, a filled and an unfilled ellipse; slide 3 a table. Each kind of content has a
+ * test of its own. The last test checks that the default style of a line level is the very object
+ * created as that level's style.
  */
 package com.tf.show.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,10 +77,34 @@
     }
 
     /**
+     * Builds an ellipse preset without a text body; fill is the fill element that follows the
+     * geometry, every ellipse built here gets the same y and size.
+     */
+    private static String ellipse(int id, String x, String fill) {
+        return "<p:sp><p:nvSpPr><p:cNvPr id='" + id + "' name='Oval'/><p:cNvSpPr/><p:nvPr/></p:nvSpPr>"
+            + "<p:spPr><a:xfrm><a:off x='" + x + "' y='1270000'/><a:ext cx='1270000' cy='635000'/></a:xfrm>"
+            + "<a:prstGeom prst='ellipse'/>" + fill + "</p:spPr></p:sp>";
+    }
+
+    /**
+     * Builds one click of the main sequence, a fade entrance of the shape whose id is target; its
+     * time nodes take the four ids from firstId on.
+     */
+    private static String clickEffect(int firstId, int target) {
+        return "<p:par><p:cTn id='" + firstId + "' fill='hold'><p:stCondLst><p:cond delay='indefinite'/></p:stCondLst><p:childTnLst>"
+            + "<p:par><p:cTn id='" + (firstId + 1) + "' fill='hold'><p:stCondLst><p:cond delay='0'/></p:stCondLst><p:childTnLst>"
+            + "<p:par><p:cTn id='" + (firstId + 2) + "' presetID='10' presetClass='entr' presetSubtype='0' fill='hold' grpId='0' nodeType='clickEffect'>"
+            + "<p:stCondLst><p:cond delay='0'/></p:stCondLst><p:childTnLst><p:animEffect transition='in' filter='fade'>"
+            + "<p:cBhvr><p:cTn id='" + (firstId + 3) + "' dur='500'/><p:tgtEl><p:spTgt spid='" + target + "'/></p:tgtEl></p:cBhvr></p:animEffect>"
+            + "</p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:par>";
+    }
+
+    /**
      * Writes every part of the package into a zip held in memory and returns its bytes; each call
-     * builds a fresh package.
-     */
-    private static byte[] pptx() throws Exception {
+     * builds a fresh package. The order gives the numbers of the slide parts, 1 to 3, as the
+     * presentation lists them; the parts themselves are always the same.
+     */
+    private static byte[] pptx(int... order) throws Exception {
         // A 4 by 4 PNG encoded by ImageIO, stored later as the picture part.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -88,22 +114,19 @@
         String title = sp(2, "<p:ph type='title'/>", "635000",
             "<a:p><a:r><a:rPr lang='en-US' b='1' sz='4400'/><a:t>Quarterly </a:t></a:r>"
           + "<a:r><a:rPr lang='en-US' i='1'><a:solidFill><a:srgbClr val='C00000'/></a:solidFill></a:rPr><a:t>results</a:t></a:r></a:p>");
-        // Two bullet paragraphs, the second at lvl 1; joined they read "Sales up\nNorth", so
-        // offset 9 falls in the second paragraph.
+        // Two bullet paragraphs, the second at lvl 1, and one back at level 0 with its bullet
+        // switched off; joined they read "Sales up\nNorth\nTotals", so offset 9 falls in the
+        // second paragraph and offset 15 in the third.
         String bullets = sp(3, "<p:ph idx='1'/>", "635000",
             "<a:p><a:pPr><a:buChar char='&#8226;'/></a:pPr><a:r><a:rPr lang='en-US'/><a:t>Sales up</a:t></a:r></a:p>"
-          + "<a:p><a:pPr lvl='1'><a:buChar char='-'/></a:pPr><a:r><a:rPr lang='en-US'/><a:t>North</a:t></a:r></a:p>");
+          + "<a:p><a:pPr lvl='1'><a:buChar char='-'/></a:pPr><a:r><a:rPr lang='en-US'/><a:t>North</a:t></a:r></a:p>"
+          + "<a:p><a:pPr><a:buNone/></a:pPr><a:r><a:rPr lang='en-US'/><a:t>Totals</a:t></a:r></a:p>");
         String transition = "<p:transition spd='slow'><p:push dir='u'/></p:transition>";
-        // Nested timing groups end in one click entrance effect, a fade, whose target is spid 3,
-        // the bullets shape; the test expects exactly one animation, on shape 3.
+        // The main sequence holds two clicks: the first fades in spid 3, the bullets shape, the
+        // second spid 2, the title, so the click order is the reverse of the shape order.
         String timing = "<p:timing><p:tnLst><p:par><p:cTn id='1' dur='indefinite' nodeType='tmRoot'><p:childTnLst>"
             + "<p:seq><p:cTn id='2' dur='indefinite' nodeType='mainSeq'><p:childTnLst>"
-            + "<p:par><p:cTn id='3' fill='hold'><p:stCondLst><p:cond delay='indefinite'/></p:stCondLst><p:childTnLst>"
-            + "<p:par><p:cTn id='4' fill='hold'><p:stCondLst><p:cond delay='0'/></p:stCondLst><p:childTnLst>"
-            + "<p:par><p:cTn id='5' presetID='10' presetClass='entr' presetSubtype='0' fill='hold' grpId='0' nodeType='clickEffect'>"
-            + "<p:stCondLst><p:cond delay='0'/></p:stCondLst><p:childTnLst><p:animEffect transition='in' filter='fade'>"
-            + "<p:cBhvr><p:cTn id='6' dur='500'/><p:tgtEl><p:spTgt spid='3'/></p:tgtEl></p:cBhvr></p:animEffect>"
-            + "</p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:par>"
+            + clickEffect(3, 3) + clickEffect(7, 2)
             + "</p:childTnLst></p:cTn></p:seq></p:childTnLst></p:cTn></p:par></p:tnLst></p:timing>";
 
         // The blip points at rId3, which slide2.xml.rels maps to the PNG; rId3 also names slide 2
@@ -112,14 +135,13 @@
         String pic = "<p:pic><p:nvPicPr><p:cNvPr id='4' name='Picture'/><p:cNvPicPr/><p:nvPr/></p:nvPicPr>"
             + "<p:blipFill><a:blip r:embed='rId3'/><a:stretch><a:fillRect/></a:stretch></p:blipFill>"
             + "<p:spPr><a:xfrm><a:off x='0' y='0'/><a:ext cx='635000' cy='635000'/></a:xfrm><a:prstGeom prst='rect'/></p:spPr></p:pic>";
-        // An ellipse preset with a solid green fill and no text body.
-        String ellipse = "<p:sp><p:nvSpPr><p:cNvPr id='5' name='Oval'/><p:cNvSpPr/><p:nvPr/></p:nvSpPr>"
-            + "<p:spPr><a:xfrm><a:off x='1270000' y='1270000'/><a:ext cx='1270000' cy='635000'/></a:xfrm>"
-            + "<a:prstGeom prst='ellipse'/><a:solidFill><a:srgbClr val='00B050'/></a:solidFill></p:spPr></p:sp>";
+        // Two ellipses side by side, one with a solid green fill and one explicitly unfilled.
+        String filled = ellipse(5, "1270000", "<a:solidFill><a:srgbClr val='00B050'/></a:solidFill>");
+        String hollow = ellipse(6, "3175000", "<a:noFill/>");
         // Cell template whose %s String.format fills with the cell text.
         String cell = "<a:tc><a:txBody><a:bodyPr/><a:p><a:r><a:rPr lang='en-US'/><a:t>%s</a:t></a:r></a:p></a:txBody><a:tcPr/></a:tc>";
         // Two columns of 1270000 add up to the frame width 2540000 and two rows of 381000 to its
-        // height 762000; row 1, column 0 holds "North", which the test reads back.
+        // height 762000; the four texts differ, so a misplaced cell shows when they are read back.
         String table = "<p:graphicFrame><p:nvGraphicFramePr><p:cNvPr id='6' name='Table'/><p:cNvGraphicFramePr/><p:nvPr/></p:nvGraphicFramePr>"
             + "<p:xfrm><a:off x='635000' y='2540000'/><a:ext cx='2540000' cy='762000'/></p:xfrm><a:graphic>"
             + "<a:graphicData uri='http://schemas.openxmlformats.org/drawingml/2006/table'><a:tbl><a:tblPr firstRow='1'/>"
@@ -131,15 +153,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(out);
         // The sldIdLst order sets the slide order, and rId2 to rId4 resolve through
-        // presentation.xml.rels to slide1 to slide3.
-        put(zip, "ppt/presentation.xml", "<p:presentation " + NS + "><p:sldIdLst><p:sldId id='256' r:id='rId2'/>"
-            + "<p:sldId id='257' r:id='rId3'/><p:sldId id='258' r:id='rId4'/></p:sldIdLst>"
+        // presentation.xml.rels to slide1 to slide3. Slide n keeps id 255 + n and rId(n + 1)
+        // wherever it is listed.
+        StringBuilder slideIds = new StringBuilder();
+        for (int number : order) {
+            slideIds.append("<p:sldId id='").append(255 + number).append("' r:id='rId").append(1 + number).append("'/>");
+        }
+        put(zip, "ppt/presentation.xml", "<p:presentation " + NS + "><p:sldIdLst>" + slideIds + "</p:sldIdLst>"
             + "<p:sldSz cx='9144000' cy='6858000'/><p:notesSz cx='6858000' cy='9144000'/></p:presentation>");
         put(zip, "ppt/_rels/presentation.xml.rels", rels("rId2", "slides/slide1.xml", "rId3", "slides/slide2.xml", "rId4", "slides/slide3.xml"));
         put(zip, "ppt/slides/slide1.xml", slide(title + bullets, transition + timing));
         // The relative target, resolved against ppt/slides, links slide 1 to its notes part.
         put(zip, "ppt/slides/_rels/slide1.xml.rels", rels("rId2", "../notesSlides/notesSlide1.xml"));
-        put(zip, "ppt/slides/slide2.xml", slide(pic + ellipse, ""));
+        put(zip, "ppt/slides/slide2.xml", slide(pic + filled + hollow, ""));
         put(zip, "ppt/slides/_rels/slide2.xml.rels", rels("rId3", "../media/image1.png"));
         put(zip, "ppt/slides/slide3.xml", slide(table, ""));
         // The notes text sits in a body placeholder with idx 1; getNotesText is expected to give
@@ -176,70 +202,122 @@
         zip.closeEntry();
     }
 
-    private static ShowDoc load() throws Exception {
+    /** Reads the package with its slides listed in this order; every listed slide must load. */
+    private static ShowDoc load(int... order) throws Exception {
         // ShowReaderFactory picks the reader for these bytes; the assertion fails the test before
         // read could run on a null reader.
-        RoBinary file = RoBinary.fromBytes(pptx());
+        RoBinary file = RoBinary.fromBytes(pptx(order));
         ShowReader reader = ShowReaderFactory.createReader(file, null);
         assertNotNull("a reader for .pptx", reader);
         // read fills a fresh, empty ShowDoc.
         ShowDoc doc = new ShowDoc();
         reader.read(file, doc);
+        assertEquals("slides loaded", order.length, doc.getSlideCount());
         return doc;
     }
 
-    @Test
-    public void threeSlidesWithTheirContent() throws Exception {
-        ShowDoc doc = load();
-        assertEquals(3, doc.getSlideCount());
-
-        // slide 1: formatted title, bulleted body, notes, transition, entrance animation
-        Slide first = doc.getSlideAt(0);
-        ShapeList shapes = first.getShapes();
+    private static String text(DefaultStyledDocument document) throws Exception {
+        return document.getText(0, document.getLength());
+    }
+
+    private static String cellText(ShowTableShape table, int row, int column) throws Exception {
+        TableRow cells = (TableRow) table.getTableRowList().get(row);
+        TableCell cell = (TableCell) cells.getTableCellList().get(column);
+        return text(cell.getTextBody().doc);
+    }
+
+    @Test
+    public void slidesFollowTheListedOrder() throws Exception {
+        // Neither the part names nor the ids are ascending here, so only the list gives this order.
+        ShowDoc doc = load(3, 1, 2);
+        ShowTableShape table = (ShowTableShape) doc.getSlideAt(0).getShapes().takeAt(0);
+        assertEquals("North", cellText(table, 1, 0));
+
+        // The notes belong to the title slide and must move with it.
+        Slide titled = doc.getSlideAt(1);
+        assertEquals("Quarterly results", text(ShowTextUtils.getTextDocument(titled.getShapes().takeAt(0))));
+        assertEquals("Mention the north.", titled.getNotesText());
+
+        IShape picture = doc.getSlideAt(2).getShapes().takeAt(0);
+        assertNotNull("the picture's image is stored", doc.getThumbnailStorage().getPicture(picture.getBlipFormat().getBlipId()));
+    }
+
+    @Test
+    public void titleRunsKeepTheirOwnFormat() throws Exception {
         // Shapes come back in spTree order: index 0 is the title, index 1 the bullets.
+        ShapeList shapes = load(1, 2, 3).getSlideAt(0).getShapes();
         DefaultStyledDocument title = ShowTextUtils.getTextDocument(shapes.takeAt(0));
-        assertEquals("Quarterly results", title.getText(0, title.getLength()));
+        assertEquals("Quarterly results", text(title));
         AbstractDocument.AbstractElement quarterly = title.getCharacterElement(0);
-        assertTrue("bold run", TextAttributes.isBold(quarterly));
         assertEquals(44f, TextAttributes.getFontSize(quarterly), 0.01f);
-        // Offset 10 is the first letter of "results", the italic run.
-        assertTrue("italic run", TextAttributes.isItalic(title.getCharacterElement(10)));
-
+        // Offset 10 is the first letter of "results": bold ends and italic starts exactly there.
+        for (int i = 0; i < title.getLength(); i++) {
+            assertEquals("bold at " + i, i < 10, TextAttributes.isBold(title.getCharacterElement(i)));
+            assertEquals("italic at " + i, i >= 10, TextAttributes.isItalic(title.getCharacterElement(i)));
+        }
+    }
+
+    @Test
+    public void bodyParagraphsKeepLevelAndBullet() throws Exception {
+        ShapeList shapes = load(1, 2, 3).getSlideAt(0).getShapes();
         DefaultStyledDocument body = ShowTextUtils.getTextDocument(shapes.takeAt(1));
-        assertEquals("Sales up\nNorth", body.getText(0, body.getLength()));
-        // Offset 9 is the "N" of "North", after the 8 characters of "Sales up" and the newline.
+        assertEquals("Sales up\nNorth\nTotals", text(body));
+        // Offset 9 is the "N" of "North", after the 8 characters of "Sales up" and the newline;
+        // offset 15 is the "T" of "Totals".
         Element second = body.getParagraphElementAt(9);
+        assertEquals(0, body.getParagraphElementAt(0).getLevel());
         assertEquals(1, second.getLevel());
+        assertEquals(0, body.getParagraphElementAt(15).getLevel());
         assertTrue("bullet on", TextAttributes.isBulletOn(body.getParagraphElementAt(0)));
-
+        assertTrue("bullet on at level 1", TextAttributes.isBulletOn(body.getParagraphElementAt(9)));
+        assertFalse("bullet off", TextAttributes.isBulletOn(body.getParagraphElementAt(15)));
+    }
+
+    @Test
+    public void notesAndTransition() throws Exception {
+        Slide first = load(1, 2, 3).getSlideAt(0);
         assertEquals("Mention the north.", first.getNotesText());
         // The transition element's first child is the push effect written in the slide XML.
         assertEquals("push", first.getTransition().element.getChildNode(0).getName());
-
-        // Animations are rebuilt from the slide's timing field; the one effect must point at the
-        // bullets shape, id 3.
+    }
+
+    @Test
+    public void effectsComeInClickOrder() throws Exception {
+        Slide first = load(1, 2, 3).getSlideAt(0);
+        // Animations are rebuilt from the slide's timing field; the first click must point at the
+        // bullets shape, id 3, and the second at the title, id 2.
         List<AnimationInfo> effects = new SlideAnimationBuilder(first.timing, first).getAnimations();
-        assertEquals(1, effects.size());
+        assertEquals(2, effects.size());
         assertEquals(3L, effects.get(0).getShapeID());
-
-        // slide 2: picture and filled ellipse
-        Slide pictures = doc.getSlideAt(1);
-        IShape picture = pictures.getShapes().takeAt(0);
+        assertEquals(2L, effects.get(1).getShapeID());
+    }
+
+    @Test
+    public void pictureAndEllipses() throws Exception {
+        ShowDoc doc = load(1, 2, 3);
+        ShapeList shapes = doc.getSlideAt(1).getShapes();
+        IShape picture = shapes.takeAt(0);
         // The picture's blip id keys its image in the document's thumbnail storage.
         assertNotNull("the picture's image is stored", doc.getThumbnailStorage().getPicture(picture.getBlipFormat().getBlipId()));
-        IShape oval = pictures.getShapes().takeAt(1);
-        // The ellipse preset is expected to come out as shape type 3, with its solid fill leaving
-        // filling on.
-        assertEquals(3, oval.getShapeType());
-        assertTrue(oval.getFillFormat().isFillEnabled());
-
-        // slide 3: a 2 x 2 table with its texts
-        ShowTableShape table = (ShowTableShape) doc.getSlideAt(2).getShapes().takeAt(0);
-        // Index 1 is the second row, so cell 0 holds "North" rather than the header "Region".
-        TableRow row = (TableRow) table.getTableRowList().get(1);
-        TableCell cell = (TableCell) row.getTableCellList().get(0);
-        DefaultStyledDocument cellText = cell.getTextBody().doc;
-        assertEquals("North", cellText.getText(0, cellText.getLength()));
+        // The ellipse preset is expected to come out as shape type 3, with filling on for the
+        // solid fill and off for noFill.
+        IShape filled = shapes.takeAt(1);
+        assertEquals(3, filled.getShapeType());
+        assertTrue("solid fill", filled.getFillFormat().isFillEnabled());
+        IShape hollow = shapes.takeAt(2);
+        assertEquals(3, hollow.getShapeType());
+        assertFalse("no fill", hollow.getFillFormat().isFillEnabled());
+    }
+
+    @Test
+    public void everyTableCellHoldsItsText() throws Exception {
+        ShowTableShape table = (ShowTableShape) load(1, 2, 3).getSlideAt(2).getShapes().takeAt(0);
+        String[][] expected = {{"Region", "Sales"}, {"North", "12"}};
+        for (int row = 0; row < expected.length; row++) {
+            for (int column = 0; column < expected[row].length; column++) {
+                assertEquals("row " + row + ", column " + column, expected[row][column], cellText(table, row, column));
+            }
+        }
     }
 
     @Test
